The clickable phone, email and URL setters misbehave when the same view is filled more than once. A phone or email view hidden for an empty value stays hidden when a real value arrives. A view whose new value has no tap target still opens the previous number, address or page. The requested underline is also lost when a phone or email view shows a name or the "Tel : " form. Each call should fully decide the shown text, underline, visibility and tap behaviour, so that reused views never show or open stale contact details. Signatures and return values stay the same.

The three clickable setters do the same job for different kinds of contact data: pick the text to show, style it, attach a tap action, and hide the view when there is nothing to show. Each has its own copy of that sequence, and the copies disagree. The URL setter is the most careful one. The phone and email setters leave out a step that the URL setter has, and all three leave out another.

The first gap is visibility. The phone setter sets the view to GONE for an empty number, but its other branch never sets it back to VISIBLE. The email setter has the same shape. The URL setter does restore it, and its comment gives the reason: an earlier call on the same view may have hidden it. That reason holds just as well for the other two.

With values: a phone view is given "" and then "555 0100". Under the present lines the first call hides the view. The second sets text, color and listener on a view that is still GONE, so the user sees nothing. Once the second call also sets VISIBLE, the number appears. The email setter goes wrong in the same way with "" followed by a real address.

The second gap is the tap action. A listener is attached only inside a condition, and nothing takes the old one away when the condition is false. Take a phone view that first gets "555 0100" and then a number of three spaces with the name "Front desk". The second call shows "Front desk", but the trim check skips the listener, so a tap still dials "tel:555 0100". The URL setter has this fault too: a description with an empty URL is shown over whatever page the view was bound to before. This is the worst of the faults, because the label and the action belong to different records.

The third gap is the underline. The phone setter puts the UnderlineSpan on a SpannableString made from the number, then passes that object to setText only in the last of three branches. With a name it calls setText(name), which carries no underline. With displayPhone it builds "Tel : " + content, and string concatenation turns the spannable into plain text, so the span is dropped. For "555 0100" with both flags true, the screen shows "Tel : 555 0100" with no underline even though the caller asked for one. The email setter loses it in the name branch only.

I could patch each setter where it falls short: a VISIBLE call here, a null listener there, a span moved. That would leave three copies of a sequence that has already drifted apart once. I prefer each setter to decide only what is specific to it, namely the text and the listener, and to hand both to one shared private step that writes text, color, listener and visibility every time. A null listener then has a clear meaning: show the text, but give it no action.

The onClick bodies stay where they are. They differ in ways that matter. The phone one notifies the callback only when dialing succeeds, while the email one starts the composer and then notifies. Folding them into one generic listener would need flags for those differences and would risk changing the order of analytics and callbacks, which nobody needs changed. Only the point where the listener is handed to the view moves.

Removing a listener has a catch on Android. View.setOnClickListener makes the view clickable even when it is passed null. A view cleared that way would swallow taps without doing anything, and a clickable parent row would not receive them. So clearing also has to switch clickable off. When a later call supplies a real listener, setOnClickListener turns it back on by itself.

I want that clearing to touch as little as possible, so it runs only if hasOnClickListeners() says there is something to remove. A view that never had a listener keeps whatever clickable setting its layout gave it. The method needs API 15, which is probably below the app's minimum, but that is worth a check. The setters cannot tell whose listener they remove, so a caller that attaches its own before calling with no target would lose it. I accept that, since the setters are meant to own the tap on these views, and attaching afterwards still works.

Hiding should go through the same clearing. A GONE view cannot be tapped, but other code may make it visible again, and it should not come back with the previous contact's action attached. The empty branch therefore drops the listener and then hides the view. The URL setter still returns false in that branch and true once it has shown something.

For the text, I build a SpannableString only when an underline is wanted and otherwise pass the chosen text straight through. Copying into a SpannableString keeps any spans a caller's name already carries, so a styled name gains the underline and loses nothing. With the "Tel : " form the whole label is underlined, prefix included. For the example above that is all 14 characters, which matches a label that acts as one link.

Some conditions I leave alone on purpose. The phone and email setters keep their trim checks, so a whitespace-only value is still shown without an action. The URL setter judges its target by TextUtils.isEmpty alone, so a blank but non-empty URL still gets a listener. Aligning that would change which inputs count as a target, which is a different question from stale state. The "Tel : " text and the precedence of name over value also stay.

Two effects will be noticeable to callers. Code that passes a name with the underline flag on will now see the name underlined, which is what the flag asks for. Code that hides a phone or email view itself and then calls the setter with a real value will find the view visible afterwards. The URL setter already behaves that way, so the three become consistent, but any screen that relies on hiding first should be checked.

Tests should call each setter twice on one view. Empty then filled must end VISIBLE with the new text. Filled then empty must end GONE with hasOnClickListeners() false. A real phone number followed by a blank one, and a real URL followed by a description alone, must end visible, with no listener and not clickable. A third call with a real value should make the view tappable again and open the new target. For the underline, the shown text should carry one UnderlineSpan over its full length for the name, "Tel : " and plain forms, and none when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android text views and web views. The clickable setters bind a phone number,
  * email address or URL to a TextView, show it or hide the view, and on tap open the dialer, email
- * composer or browser. Each then reports analytics and notifies an optional TextUtilsCallback. The
+ * composer or browser. Each then reports analytics and notifies an optional TextUtilsCallback. They
+ * can be called again on a reused view, since each call replaces what the last one bound. The
  * web-view path can wrap a fragment in a styled HTML page, rewrites x-deeplink tags into qmlink
  * anchors, and loads the result. The rest covers emptiness, validation, formatting, styling,
  * visibility and keyboard helpers; none of them holds state.
@@ -112,29 +113,25 @@
 		if (textView == null) {
 			return;
 		} else if (TextUtils.isEmpty(phoneNumber)) {
-			textView.setVisibility(View.GONE);
+			hideClickableText(textView);
 		} else {
-			SpannableString content = new SpannableString(phoneNumber);
-
-			if (underlineText) {
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+			CharSequence text;
+
+			if (!TextUtils.isEmpty(name)) {
+				text = name;
+			} else if (displayPhone) {
+				// Prepend 'title' to phone number
+				text = "Tel : " + phoneNumber;
+			} else {
+				text = phoneNumber;
 			}
-			if (!TextUtils.isEmpty(name)) {
-				textView.setText(name);
-			}  else if (displayPhone) {
-				// Append 'title' to phone number
-				String formattedPhone = "Tel : " + content;
-				textView.setText(formattedPhone);
-			} else {
-				textView.setText(content);
-			}
-
-			textView.setTextColor(linkColor);
+
+			View.OnClickListener listener = null;
 
 			// The trim check means a whitespace-only number is still displayed but gets no click
 			// listener.
 			if (phoneNumber != null && phoneNumber.trim().length() > 0) {
-				textView.setOnClickListener(new View.OnClickListener() {
+				listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Uri uri = Uri.parse("tel:" + phoneNumber);
@@ -148,8 +145,10 @@
 							callback.phoneClicked(phoneNumber);
 						}
 					}
-				});
+				};
 			}
+
+			bindClickableText(textView, text, linkColor, underlineText, listener);
 		}
 	}
 
@@ -175,23 +174,21 @@
 		if (textView == null) {
 			return;
 		} else if (TextUtils.isEmpty(email)) {
-			textView.setVisibility(View.GONE);
+			hideClickableText(textView);
 		} else {
-			SpannableString content = new SpannableString(email);
-
-			if (underlineText) {
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+			CharSequence text;
+
+			if (!TextUtils.isEmpty(name)) {
+				text = name;
+			} else {
+				text = email;
 			}
-			if (!TextUtils.isEmpty(name)) {
-				textView.setText(name);
-			} else {
-				textView.setText(content);
-			}
-
-			textView.setTextColor(linkColor);
-
+
+			View.OnClickListener listener = null;
+
+			// As with phone numbers, a whitespace-only address is displayed without a listener.
 			if (email != null && email.trim().length() > 0) {
-				textView.setOnClickListener(new View.OnClickListener() {
+				listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent emailIntent = ActivityUtility.getEmailComposerIntent(context, email,
@@ -206,8 +203,10 @@
 							callback.emailClicked(email);
 						}
 					}
-				});
+				};
 			}
+
+			bindClickableText(textView, text, linkColor, underlineText, listener);
 		}
 	}
 	
@@ -239,27 +238,17 @@
     			if (validUrl) {
     				text = url;
     			} else {
-    				urlTextView.setVisibility(View.GONE);
+    				hideClickableText(urlTextView);
     				return false;
     			}
     		} else {
     			text = description;
     		}
 
-			SpannableString content = new SpannableString(text);
-			if (underlineText) {
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			}
-			urlTextView.setText(content);
-
-			urlTextView.setTextColor(linkColor);    		
-			// Visibility is restored explicitly because an earlier call on the same view may have
-			// set it to GONE.
-			urlTextView.setVisibility(View.VISIBLE);
+			View.OnClickListener listener = null;
 
 			if (validUrl) {
-
-				urlTextView.setOnClickListener(new View.OnClickListener() {
+				listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ActivityUtility.openInDeviceBrowser(context, url);
@@ -270,11 +259,57 @@
 							callback.urlClicked(url);
 						}
 					}
-				});
+				};
 			}
+
+			bindClickableText(urlTextView, text, linkColor, underlineText, listener);
     	}
     	return true;
     }
+
+	/**
+	 * Last step shared by the clickable setters. Text, color, tap action and visibility are written
+	 * on every call, so nothing bound by an earlier call on the same view is left over. A null
+	 * listener shows the text without a tap action.
+	 */
+	private static void bindClickableText(TextView textView, CharSequence text, int linkColor,
+			boolean underlineText, View.OnClickListener listener) {
+		textView.setText(underlineText ? underline(text) : text);
+		textView.setTextColor(linkColor);
+		replaceClickListener(textView, listener);
+		// Visibility is restored explicitly because an earlier call on the same view may have set
+		// it to GONE.
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the tap action as well, so the view doesn't come back with an old one if other code
+	 * shows it again.
+	 */
+	private static void hideClickableText(TextView textView) {
+		replaceClickListener(textView, null);
+		textView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Underlines the whole text; spans already on it are copied along.
+	 */
+	private static CharSequence underline(CharSequence text) {
+		SpannableString content = new SpannableString(text);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		return content;
+	}
+
+	private static void replaceClickListener(TextView textView, View.OnClickListener listener) {
+		if (listener != null) {
+			textView.setOnClickListener(listener);
+		} else if (textView.hasOnClickListeners()) {
+			// setOnClickListener makes the view clickable even for null, so clickable is turned
+			// off afterwards to let taps reach the parent.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
 	
 	public static void setTextInContainerDetailsWebView(WebView webView, String htmlDescription, String titleColor, String linkColor){
 		// A fragment without its own html element gets wrapped in the mobile template with the
